The home screen keeps what each row shows and what each row opens in two separate arrays that have to be kept in the same order by hand. Nothing enforces this. If someone adds a gallery to one array and not the other, or reorders only one, a row opens the wrong gallery or tapping the last row crashes. The click handler also turns a raw list position into an array index, so a header row would shift every row by one. Each row should carry its own screen and title, so that what a user taps is always what opens.

Today the screen keeps two private static arrays, GALLERIES with the gallery classes and GALLERY_TITLES with the string resource ids. onCreate resolves every title into a String[] in GALLERY_TITLES order and hands that to a plain ArrayAdapter. onItemClick then indexes GALLERIES with the click position. The only thing tying the two arrays together is the Javadoc above them, which warns that entry i must match title i. The existing comments spell out the risk: a mismatched pair opens the wrong gallery.

This is a real weakness, not a theoretical one. A fifth title added without a class makes the fifth row throw ArrayIndexOutOfBoundsException in onItemClick. A class added without a title is never shown. Swapping two titles during a reorder goes unnoticed until someone taps. Since the list is the app's whole entry point, that mistake lands on the first screen anyone sees.

I want one array whose elements each hold a screen class and a title resource. The pairing then lives in a single constructor call per row, and a row cannot be half-added. I will keep the name GALLERIES for the new table, since it still lists the galleries, and drop GALLERY_TITLES. Both were private, so nothing outside the class can depend on either. The entry type is a small private static nested class with two final fields and a constructor. It does not need to be visible anywhere else.

Once rows are entries, the next question is how the list shows them. One option is to keep resolving titles into a String[] in onCreate and index GALLERIES by position, as today. That would keep the position arithmetic in onItemClick, which is the second fragile spot. I prefer to give the adapter the entries themselves as an ArrayAdapter<GalleryEntry> and let onItemClick ask the AdapterView which item was tapped. The tapped row then names its own screen, and any header or footer added to the ListView later cannot shift the mapping.

A stock ArrayAdapter fills its TextView from toString(), and a static table cannot hold resolved strings because resources need a Context. I considered overriding toString on the entry, but it would have nothing to return except the resource id or the class name. It would also make display text depend on a debugging method, which I do not want. Instead I override getView in an anonymous adapter subclass: call super.getView to get the recycled or inflated row, cast it to TextView, and call setText with the entry's titleRes. android.R.layout.simple_list_item_1 has a TextView as its root, and the three-argument ArrayAdapter constructor already requires that, so the cast holds for the layout in use. The text a user sees is the same getString result as before, just resolved when the row is bound rather than up front. This needs imports for ViewGroup (the getView signature) and TextView (the cast).

In onItemClick I take parent.getItemAtPosition(position). If the result is not a GalleryEntry, which can only happen for a header or footer row, I return without starting anything. Otherwise I start the entry's screen through Navigator.start exactly as now. With no headers today, every tap hits an entry, so nothing a user does changes. The old comment claiming that position 2 opens Gallery205278 because of GALLERIES order needs rewording to say the row's own entry decides. The top-of-file comment mentions two parallel arrays, so it needs correcting too, as does the Javadoc on the table.

Take a tap on the third row. Today the adapter holds the resolved strings from GALLERY_TITLES, and position 2 indexes GALLERIES[2], which is Gallery205278.class. That is correct only because the two arrays happen to agree at index 2. With the new table, getItemAtPosition(2) returns the third GalleryEntry, built from Gallery205278.class and R.string.Gallery205278_activity_title, so Gallery205278 starts and the row is titled from that same entry.

Now suppose a maintainer adds a fifth class to the old GALLERIES but forgets its title. Four rows show, and the fifth gallery is unreachable. The reverse mistake gives five rows, and tapping the fifth indexes GALLERIES[4] on a four-element array and crashes. Under the new table neither mistake can be written. An entry without a title or a screen does not compile against the two-argument constructor.

Some things stay the same. super.onCreate still runs first, so the layout from setContentView() is inflated before findViewById looks up R.id.list, and that comment still holds. The activity is still the OnItemClickListener. The toolbar, parent-reachability and analytics overrides are untouched, and the parent class names still come from R.array.activity_000_classes. The navigation test that checks Up leads to this class by name is unaffected, because the class name and its role as a parent do not change.

A test should pin down the behaviour, not the structure. For each row, the text shown should equal the title resource of the gallery that tapping it starts. Tapping position 2 should produce an Intent whose component is Gallery205278. A second case could add a header view to the list and check that tapping the first gallery row still opens Gallery204864 rather than shifting by one, and that tapping the header starts nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows one list row per gallery, titled from string resources, and starts the gallery whose row
  * is tapped. The base class inflates the layout and sets up the toolbar during super.onCreate, and
- * only then is the list filled. The two parallel arrays tie a row position to both its title and
- * its screen.
+ * only then is the list filled. Each row is backed by one entry that holds both its title and its
+ * screen, so the two cannot drift apart.
  */
 package com.mivorio.dev856639.app987009;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The home screen and the app's start: lists the galleries and opens the one tapped. Every other
@@ -19,14 +21,15 @@
  */
 public class Activity000 extends MivorioActivity implements AdapterView.OnItemClickListener {
     /**
-     * Indexed by list position: entry i must be the screen whose title is GALLERY_TITLES[i], or a
-     * row opens the wrong gallery.
+     * One entry per list row, in display order. Each entry names both the screen its row opens and
+     * the string resource the row is titled with, so a row can never open a gallery other than the
+     * one it shows.
      */
-    private static final Class<?>[] GALLERIES = {
-            Gallery204864.class, Gallery204865.class, Gallery205278.class, Gallery205279.class};
-    private static final int[] GALLERY_TITLES = {
-            R.string.Gallery204864_activity_title, R.string.Gallery204865_activity_title,
-            R.string.Gallery205278_activity_title, R.string.Gallery205279_activity_title};
+    private static final GalleryEntry[] GALLERIES = {
+            new GalleryEntry(Gallery204864.class, R.string.Gallery204864_activity_title),
+            new GalleryEntry(Gallery204865.class, R.string.Gallery204865_activity_title),
+            new GalleryEntry(Gallery205278.class, R.string.Gallery205278_activity_title),
+            new GalleryEntry(Gallery205279.class, R.string.Gallery205279_activity_title)};
 
     private static MivorioActivity.NavigationHelper navigationHelper = new MivorioActivity.NavigationHelper();
 
@@ -35,20 +38,31 @@
         // Must come first, because it inflates activity_000 through setContentView(), so that
         // findViewById below finds the list.
         super.onCreate(savedInstanceState);
-        final String[] titles = new String[GALLERY_TITLES.length];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(GALLERY_TITLES[i]);
-        }
         final ListView list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        list.setAdapter(new ArrayAdapter<GalleryEntry>(
+                this, android.R.layout.simple_list_item_1, GALLERIES) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter fills the row from toString(); the title comes from the entry's
+                // string resource instead.
+                final TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).titleRes);
+                return row;
+            }
+        });
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter was built from the titles in GALLERIES order, so position 2 opens
-        // Gallery205278.
-        Navigator.start(this, new Intent(this, GALLERIES[position]));
+        // The tapped row's own entry decides the screen, so the third row opens Gallery205278, and
+        // header or footer rows cannot shift the mapping.
+        final Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof GalleryEntry)) {
+            // A header or footer row carries no gallery.
+            return;
+        }
+        Navigator.start(this, new Intent(this, ((GalleryEntry) item).screen));
     }
 
     @Override
@@ -92,4 +106,17 @@
     protected String getActivityTypeForAnalytics() {
         return "Home";
     }
+
+    /**
+     * One list row: the gallery screen it opens and the string resource it is titled with.
+     */
+    private static final class GalleryEntry {
+        final Class<?> screen;
+        final int titleRes;
+
+        GalleryEntry(Class<?> screen, int titleRes) {
+            this.screen = screen;
+            this.titleRes = titleRes;
+        }
+    }
 }
